When Android blocks Spirit's notifications, the notification settings card contradicts itself. The Notifications row still says that new messages are shown, the warning tells people to allow notifications in Android settings but offers no way to get there, and the health panel still offers a test notification that cannot appear.

While the block lasts and notifications are on in Spirit, the row should say that nothing is shown, the way to Android settings should sit directly with the warning and appear only once, and the card should explain why no test is offered. Everything else should stay as it is.

The card already knows when Android blocks notifications. It draws a SpiritNotice under the condition enabled && state.notificationsBlocked, with the text "Android is blocking Spirit's notifications. Allow them in Android settings." The rest of the card ignores that flag. The subtitle of the first row depends on enabled alone, and the two buttons in the health panel are drawn without looking at it. The cause is therefore that one field of state reaches one place, while three places describe or act on the same situation.

With enabled = true and state.notificationsBlocked = true, the present subtitle is "Shows only "New message": never who sent it or what it says." That promises something that does not happen, and the warning elsewhere in the card says the opposite. I give this combination its own text, which says that notifications are on in Spirit but nothing is shown until Android allows them. The combined condition has to be tested before enabled alone, because otherwise the plain branch would always win.

With enabled = false the subtitle stays "Off: nothing is shown when Spirit is closed.", even if Android blocks notifications as well. The existing warning makes the same choice, since it also requires enabled. Someone who has switched notifications off in Spirit gains nothing from hearing about a second obstacle. With enabled = true and no block, the condition fails, the next branch applies, and the subtitle is the one shown today.

The warning asks for an action, so the button for it belongs right beneath it. actions.onOpenAppSettings already exists and is what the panel's settings button calls, so no new callback is needed. I reuse that button's label too, because it leads to the same destination. The notice already has 16 dp of padding at the bottom, so the button needs no spacer above it, only the same side and bottom padding. Relying on the panel's button instead would be weaker, because the panel is drawn only when the state holds health data, and without that data the warning would have no button at all.

Once the button sits with the warning, keeping the one in the panel would show the same label twice on one card. "Send a test notification" is also misleading during a block, because its result cannot appear and a user may conclude that Spirit itself is broken. I considered drawing the test button as disabled, but the calls here pass only a label, a callback and a modifier, and I would have to check whether SpiritSecondaryButton supports a disabled state. A greyed button would not give the reason anyway. A short text in place of both buttons does, in the bodySmall style that the panel already uses.

The choice between that text and the buttons must follow the way this file handles composition. Each conditional branch opens a replace group with a key that differs from the opposite branch's, and a composer.end(false) closes whichever one was opened. I do the same with two new keys, so that the groups stay balanced when the flag changes while the screen is open. The 16 dp spacer before the buttons and the 8 dp spacer before the closing caption stay outside the condition, so the spacing around this part is the same in both cases. The button under the warning needs no group of its own, because it joins the one that the notice already opens.

Callers are unaffected. PrivacyScreenBody builds PrivacyNotificationsContent(deliveredReceipts, actions, state), and neither the constructors nor the parameter types change. Two comments would become false, the header summary and the remark that the subtitle does not use a field of state, so I correct both. The comment above the panel's buttons also has to cover the blocked case.

A test should pin down the three subtitle cases: off, on, and on while blocked. With a block and health data present, it should find exactly one settings button, no test button and the explanation. Without health data, the settings button should still be there and call onOpenAppSettings. Without a block, both panel buttons should be present in their current order.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two cards, chosen by classId: the notification settings card (0) or the receipts
  * card (1). The notifications card shows a master switch. Only while enabled is true does it add
- * the stay-connected, discreet and push-wakeup rows, a warning when Android blocks notifications,
- * and a health panel with test and settings buttons. The receipts card shows the delivered and
+ * the stay-connected, discreet and push-wakeup rows, a warning with a settings button when Android
+ * blocks notifications, and a health panel when the state holds health data. The panel has test and
+ * settings buttons, or a short explanation in their place while Android blocks notifications. The
+ * subtitle of the master switch names such a block too. The receipts card shows the delivered and
  * read receipt switches. Every switch is a separate PrivacyRowToggle or PrivacyToggleContent
  * object passed as a row's trailing lambda and built from the same state and actions this card
  * receives.
@@ -55,10 +57,13 @@
         when (classId.toInt()) {
             0 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    // The subtitle reflects enabled, the value passed in, rather than a field of
-                    // state. The trailing PrivacyRowToggle with id 0 receives the same value, so
-                    // the row text and the switch agree.
-                    val subtitle = if (enabled) {
+                    // The subtitle reflects enabled, the value passed in. The trailing
+                    // PrivacyRowToggle with id 0 receives the same value, so the row text and the
+                    // switch agree. While enabled, a block by Android gets its own text, because
+                    // nothing is shown then although the switch is on.
+                    val subtitle = if (enabled && state.notificationsBlocked) {
+                        "On in Spirit, but nothing is shown until Android allows notifications."
+                    } else if (enabled) {
                         "Shows only \"New message\": never who sent it or what it says."
                     } else {
                         "Off: nothing is shown when Spirit is closed."
@@ -142,6 +147,10 @@
                     if (enabled && state.notificationsBlocked) {
                         composer.startReplaceGroup(-253966675)
                         SpiritNotice("Android is blocking Spirit's notifications. Allow them in Android settings.", companion.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), tone)
+
+                        // The button belongs to the warning rather than to the health panel, so it
+                        // is there even when the state holds no health data.
+                        SpiritSecondaryButton("Open Spirit's Android settings", actions.onOpenAppSettings, companion.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
                     } else {
                         composer.startReplaceGroup(-274298025)
                     }
@@ -232,14 +241,23 @@
 
                             Spacer(companion.height(16.dp))
 
-                            // Two full-width buttons call onTestNotification and
-                            // onOpenAppSettings. 8 dp spacers separate them from each other and
-                            // from the closing caption.
-                            SpiritSecondaryButton("Send a test notification", actions.onTestNotification, companion.fillMaxWidth())
-
-                            Spacer(companion.height(8.dp))
-
-                            SpiritSecondaryButton("Open Spirit's Android settings", actions.onOpenAppSettings, companion.fillMaxWidth())
+                            // While Android blocks notifications, a test could not appear and the
+                            // settings button already sits under the warning, so a short text
+                            // replaces both buttons. Otherwise two full-width buttons call
+                            // onTestNotification and onOpenAppSettings, 8 dp apart. An 8 dp spacer
+                            // separates either case from the closing caption.
+                            if (state.notificationsBlocked) {
+                                composer.startReplaceGroup(-1517904411)
+                                BasicText("A test notification can't appear while Android is blocking Spirit's notifications.", style = style(SpiritTypeScale.bodySmall, SpiritColors.textSecondary))
+                            } else {
+                                composer.startReplaceGroup(-1517904410)
+                                SpiritSecondaryButton("Send a test notification", actions.onTestNotification, companion.fillMaxWidth())
+
+                                Spacer(companion.height(8.dp))
+
+                                SpiritSecondaryButton("Open Spirit's Android settings", actions.onOpenAppSettings, companion.fillMaxWidth())
+                            }
+                            composer.end(false)
 
                             Spacer(companion.height(8.dp))
 
